A message sent through the client while it is still connecting gets one fixed half-second wait. A connection that comes up sooner still costs the full wait, and one that comes up slightly later makes the send fail. The callback is then told to retry but stays registered for that url.

Messages should go out soon after the connection appears, and fail only after about three seconds without one. A callback told to retry must hear nothing more about that message, even if it throws. Codes, texts and return values stay the same.

Case 8 checks `client.connection` once, and if it is null it calls `delay(500L)`. It then stores the callback in `registry.pending` under `message.url` and reads the connection again. If there is a connection, it sends the message as JSON. If there is none, the callback gets `onFailure(-2, message.url, "retry")`, and a call without a callback returns null.

The fixed delay is wrong in both directions. Take a connection that appears 120 ms after the check: the message still waits until 500 ms, although it could have gone out almost four hundred milliseconds earlier. Take one that appears at 900 ms: the branch gave up at 500 ms. The callback was told to retry, or, without a callback, the message was dropped with a null result.

The second problem is the order of registration and the connection check. The callback goes into `registry.pending` before the code knows whether anything can be sent. When nothing can be sent, the callback gets code -2 but its entry stays, because nothing in this branch takes it out again. The registry probably matches replies by url, so a reply to a later message with the same url could reach a caller that was already told to retry.

A throwing callback makes this worse. Its `onFailure` call sits inside the same `try` as the send, so an exception from it lands in the catch block, which calls `registry.onFailure` with code -1 for the same url. With the entry still stored, the registry probably calls the callback that just threw once more. One unsent message can therefore produce two failures with different codes.

I replace the delay with a bounded wait that checks the connection every 100 ms and gives up after 3000 ms. In the first example the checks at 100 ms and 200 ms matter, so the message goes out at about 200 ms instead of 500 ms. In the second example it goes out at about 900 or 1000 ms, where today it fails. If the client never connects, the callback gets the same -2 and "retry", but at about three seconds.

A listener on the client would be more precise than polling, but this branch only reads `connection`, and I do not want to assume that the client offers a connection event. Simply raising the delay to three seconds would cover slow connections but would make every early message wait the full time. Polling at 100 ms costs at most about thirty cheap property reads per message, and it uses only what the branch already reads.

For the limit I use `withTimeoutOrNull` around a loop rather than counting the delays. The limit is then measured as time, so late resumptions on a busy dispatcher do not stretch it. Its own timeout turns into a null result that I can ignore, while cancellation of the calling coroutine still propagates, as it does from the plain `delay` today. The wait also stays outside the `try`, so the `catch (e: Throwable)` never sees a cancellation from it.

After the wait I read the connection once into a local value and base every decision on that value. This also covers a connection that appears just as the limit expires, because the read comes after the timeout. If the value is null, the branch reports the failure and returns before it touches the registry. Only when there is a connection is the callback stored, and it is still stored before the send, so a fast reply finds it in place.

Not registering at all is better than removing the entry afterwards. A removal would leave a short window in which the entry exists, and it could also delete or overwrite an entry that belongs to an earlier message with the same url. With the new order, a message that never got a connection leaves the registry exactly as it found it.

The report to an unconnected callback needs its own `try`. If it throws, the exception should still be logged and swallowed as it is today, because letting it escape could bring down the calling scope. It must not go to `registry.onFailure`, though: this callback is not in the registry, and an older callback waiting on the same url might receive the -1 instead. The catch around the send keeps its code -1 and its "unknown error" fallback, and its comment must now speak of registering and sending only.

Two effects deserve care. Callers that rely on hearing "retry" after half a second now hear it after about three, so any timeout of their own around this call still has to be checked. Ordering between messages that wait at the same time is not guaranteed, since each one polls on its own schedule. That is no new kind of risk: today a message started just after the connection appears already overtakes one that is still in its delay.

Tests with virtual time should pin down the boundaries. A connection present at the start sends without any delay, one that appears at 120 ms sends by 200 ms, and one that appears at 900 ms sends instead of failing. Without a connection, the callback gets exactly one -2 at 3000 ms and `registry.pending` is unchanged, also when that callback throws. A call without a callback still returns null in that case, and a send that throws still reaches the registry with code -1. Cancelling during the wait should end the call without any failure report.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three suspend branches, chosen by the case number, over up to three values captured
- * at construction. Case 8 sends a message through a client connection and registers its reply
- * callback by the message url. Case 17 preloads a push item's url, then hands the records to a
+ * at construction. Case 8 waits a limited time for a client connection, then registers the reply
+ * callback by the message url and sends the message; without a connection the callback is told to
+ * retry and is never registered. Case 17 preloads a push item's url, then hands the records to a
  * block on the main dispatcher and stores them on the IO dispatcher. Any other case preloads one
  * record in the caller's scope, then marks it and saves it.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Runs one of several suspend blocks, picked by [caseIndex], over the values it captured in
@@ -37,6 +39,18 @@
     private val second: Any?,
     private val third: Any?,
 ) : suspend (Any?) -> Any? {
+
+    private companion object {
+        /**
+         * Longest time a message waits for the client to connect, in milliseconds.
+         */
+        const val CONNECTION_WAIT_MS = 3000L
+
+        /**
+         * Pause between two checks of the connection during that wait, in milliseconds.
+         */
+        const val CONNECTION_POLL_MS = 100L
+    }
 
     /**
      * The shorter constructors fill the leading value slots with null.
@@ -55,9 +69,14 @@
                 val registry = client.callbacks
                 val message = third as Message
                 if (client.connection == null) {
-                    // Waits once for a connection to appear; the connection is read again
-                    // afterwards rather than reusing the earlier null.
-                    delay(500L)
+                    awaitConnection(client)
+                }
+                // Read after the wait, so a connection that appears just as the wait runs out is
+                // still used.
+                val connection = client.connection
+                if (connection == null) {
+                    // Nothing will be sent, so the callback must not enter the registry.
+                    return reportUnconnected(callback, message)
                 }
                 try {
                     if (callback != null) {
@@ -65,20 +84,11 @@
                         // place when the send happens.
                         registry.pending[message.url] = callback
                     }
-                    val connection = client.connection
-                    if (connection != null) {
-                        connection.send(message.url, GsonBuilder().create().toJson(message))
-                    } else if (callback != null) {
-                        // Still unconnected after the wait: a callback gets code -2 with "retry",
-                        // while a call without one returns null instead of Unit.
-                        callback.onFailure(-2, message.url, "retry")
-                    } else {
-                        return null
-                    }
+                    connection.send(message.url, GsonBuilder().create().toJson(message))
                 } catch (e: Throwable) {
                     Log.e("appcore", "connect", e)
                     val errorMessage = e.message
-                    // Any throwable, including one thrown by the callback, is reported through the
+                    // Any throwable raised while registering or sending is reported through the
                     // registry with code -1, using "unknown error" when it has no message.
                     registry.onFailure(-1, message.url, errorMessage ?: "unknown error")
                 }
@@ -116,4 +126,34 @@
 
         }
     }
+
+    /**
+     * Suspends until [client] has a connection, or until [CONNECTION_WAIT_MS] has passed. The
+     * caller reads the connection again to learn which of the two happened.
+     */
+    private suspend fun awaitConnection(client: VsimClient) {
+        withTimeoutOrNull(CONNECTION_WAIT_MS) {
+            while (client.connection == null) {
+                delay(CONNECTION_POLL_MS)
+            }
+        }
+    }
+
+    /**
+     * Ends a send that never got a connection: a callback gets code -2 with "retry", while a call
+     * without one returns null instead of Unit.
+     */
+    private fun reportUnconnected(callback: ResponseCallback?, message: Message): Any? {
+        if (callback == null) {
+            return null
+        }
+        try {
+            callback.onFailure(-2, message.url, "retry")
+        } catch (e: Throwable) {
+            // Only logged: the registry does not hold this callback, and another one may be
+            // waiting there under the same url.
+            Log.e("appcore", "connect", e)
+        }
+        return Unit
+    }
 }
